Building a payment purpose in code means naming the nested choice container and wrapping it by hand, although the caller only wants to supply a code or a proprietary text. Let callers get a complete purpose element directly from either value, with existing construction still working.

Today the only way to get a filled `Purpose2Choice` in code is its constructor taking a `Purpose2Choice_C1`. The no-argument constructor produces an element with no choice set. The header comment says the static from* factories build a filled container, so they stop one level short of what a transaction needs. The program's extractor does exactly this: it calls `fromCd` on the nested class with a trimmed purpose code, then passes the result to the outer constructor before handing it to `setPurp`. The container is a detail of how the choice is modelled, and callers should not have to spell out its name.

I want the outer class to offer the same two entry points, `fromCd` and `fromPrtry`, each returning a `Purpose2Choice`. They delegate to the container's factories of the same names, so the tag name for each alternative remains the container's concern and is not repeated. The other obvious route is to overload the constructor for `ExternalPurpose1Code` and `Max35Text`. I reject it because `new Purpose2Choice(null)`, which compiles now, would become ambiguous, and because a constructor call does not show which alternative is chosen.

Take the code SALA. At present a caller writes `new Purpose2Choice(Purpose2Choice.Purpose2Choice_C1.fromCd(new ExternalPurpose1Code("SALA")))`. With the new methods, `Purpose2Choice.fromCd(new ExternalPurpose1Code("SALA"))` yields an element built through the very same two calls. For a `Max35Text` value, `Purpose2Choice.fromPrtry(text)` does the same with the proprietary alternative. A null argument gets no special treatment: it is passed on to the container factory just as it is when a caller wraps by hand.

The existing constructors stay, so the extractor's call compiles and behaves as before; moving it to the shorter form can wait. The header comment has to change too, since from* would otherwise describe only the container's factories. A test should check that each new method gives a non-null `getChoice1()`, that the value passed in comes back through the matching getter on it, and that the printed form equals that of an element wrapped by hand.

@@ -3,7 +3,8 @@
  * container. When parsing meets a Cd or Prtry tag, the outer createChild creates an empty
  * container, and the container's createChild builds the concrete value and records its tag name
  * through setElement. For output, the outer element hands printing to the container, and the
- * static from* factories build a filled container for use in code.
+ * static from* factories build filled values for use in code: those of the container return the
+ * container alone, those of the outer class return the complete element around it.
  */
 package de.garvovio.format.iso20022.pain00100108;
 
@@ -83,6 +84,22 @@
 
     public Purpose2Choice() { super(); }
 
+    /**
+     * Builds a complete purpose holding the Cd alternative, so that callers need not
+     * create the choice container themselves.
+     */
+    public static Purpose2Choice fromCd(ExternalPurpose1Code cd) {
+        return new Purpose2Choice(Purpose2Choice_C1.fromCd(cd));
+    }
+
+    /**
+     * Builds a complete purpose holding the Prtry alternative, so that callers need not
+     * create the choice container themselves.
+     */
+    public static Purpose2Choice fromPrtry(Max35Text prtry) {
+        return new Purpose2Choice(Purpose2Choice_C1.fromPrtry(prtry));
+    }
+
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
         // Because && short-circuits, allowChild(0) is consulted only for tags that belong to the
         // choice.
